When the interstitial is asked to show before one is ready, the show is left pending until some load succeeds. A failed load leaves it pending, so a much later successful load can still pop the ad up over whatever the user is doing. There is also no limit on how long a pending show waits. Failed loads are never retried, so a single network hiccup leaves no ad cached. Wanted: a pending show gives up on failure or after a fixed wait, telling the callback. Failed loads also retry quietly a few times, with a growing delay.

Today showAd either shows a ready ad or sets directShowAdWhileLoaded, observes the activity's lifecycle and calls loadAd. Apart from the reset in onInterstitialAdClose, the only place that flag is cleared in this class's listener is onInterstitialAdLoaded, which shows the ad on the stored activity if it is still alive and then sets the flag back to false. onInterstitialAdLoadFail reports 30202 and forwards the error to mAdCallback, but it never touches directShowAdWhileLoaded. So after a failed load the show is still marked pending. The next load that succeeds, which could be minutes later and come from anywhere, shows an ad the caller has already been told failed. The lifecycle observer probably limits this to the lifetime of the activity, since onDestroy resets, but while the user stays on that screen the stale show is live.

The same path has no notion of time. If the load is merely slow, the ad appears whenever it arrives, long after the moment the caller wanted it. For an interstitial tied to a transition, that is worse than not showing at all.

The third weakness is that nothing retries. If the preload that onInterstitialAdShow starts fails, the wrapper sits empty until the next explicit showAd. That call then has to load from scratch and the user waits.

I want one mechanism to cover all three, so I give the class a main-thread Handler and two Runnables. mPendingShowTimeoutRunnable is posted when showAd marks a pending show. When it fires and the flag is still set, it clears the flag and calls mAdCallback.onAdError with a new public code, PENDING_SHOW_TIMEOUT_CODE, set to -1. That code is distinct from the 0 the existing parse fallback uses, so callers can tell a timeout apart from an SDK error with an unreadable code. mRetryLoadRunnable calls loadAd again, unless the SDK already reports isAdReady. A small helper, scheduleLoadRetry, posts it with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt count, and stops after MAX_LOAD_RETRY attempts or when AdReportManager reports disabled. A second helper, cancelPendingShow, clears the flag and removes the timeout in one step, so the failure path and the loaded path cannot drift apart.

I considered retrying inside the SDK callback with a blocking sleep or an immediate reload. An immediate reload would hammer the network on a persistent failure, and sleeping on the callback thread is out of the question. A Handler on Looper.getMainLooper lets me cancel cleanly with removeCallbacks, and that matters because showAd must be able to drop a scheduled retry in favour of its own load. I create the Handler lazily through getMainHandler rather than in a field initializer. The class is built as a static field and also in a unit test, and I do not want construction to start depending on a Looper when it does not today.

The retry calls loadAd rather than mTopOnAd.load. That way it goes through the same enabled check and sends the same 30101 load-start report as any other load, and it re-attaches the listeners. The preload in onInterstitialAdShow keeps calling the SDK directly as before. I only drop any scheduled retry and reset the budget there, because a fresh preload deserves the full set of attempts.

Retries raise a question about the callback. mAdCallback is whatever the last showAd stored. If a retry fails while that callback is still set, forwarding the error would tell the caller about a failure it never asked about, possibly several times for one show. So I track mRetryInFlight. The retry runnable sets it before calling loadAd, and showAd, the loaded handler, the failure handler and the post-show preload clear it. A failure that comes from a retry is still logged and reported with 30202, and it still schedules the next retry, but it does not reach onAdError. Failures of loads started by showAd, loadAd callers or the post-show preload reach the callback as they do today.

On failure the order is: report, take and clear mRetryInFlight, cancel the pending show, notify the callback if appropriate, then schedule a retry. Cancelling before the callback means a caller that reacts to onAdError by calling showAd again starts from a clean state. Its new pending show is not wiped by a cancel that runs afterwards.

On success, onInterstitialAdLoaded resets mLoadRetryCount and mRetryInFlight. If a show is pending it still checks the activity exactly as before and shows it. It then calls cancelPendingShow instead of only clearing the flag, so the timeout cannot fire after a successful show and report a spurious error.

In showAd's not-ready branch I post the timeout after removing any earlier one. Two quick showAd calls therefore measure from the latest request. I also remove any scheduled retry, reset the count and clear mRetryInFlight before calling loadAd, because a user-driven load supersedes background attempts. The ready branch is untouched.

Edge cases. If onDestroy resets while a timeout is queued, the runnable finds the flag already false and does nothing, and it null-checks mAdCallback anyway. If the ad is disabled, scheduleLoadRetry posts nothing, and a retry that is already queued calls loadAd, which returns early as before. After MAX_LOAD_RETRY failed retries nothing more is scheduled until a load succeeds, a show is requested or an ad is shown, since each of those resets the count. The timeout does not cancel the SDK load. If that load completes later, onInterstitialAdLoaded finds no pending show and the ad simply stays cached for the next showAd, which then takes the ready branch.

Take a pending show whose load fails with code "2001". Today the callback gets onAdError(2001, desc), directShowAdWhileLoaded stays true, and the next successful load shows the ad on the stored activity if it is still alive and not finishing. With the new lines the callback gets the same onAdError(2001, desc). The flag and timeout are cleared and a retry is posted after 2000 ms. If that retry succeeds, nothing is shown and the ad waits in the cache. If it fails, the callback hears nothing, and the next retry comes 4000 ms later, then 8000 ms, then no more.

Take a pending show whose load succeeds after 10 seconds. Today the ad appears at 10 seconds. With the new lines, at 8000 ms the flag is cleared and the callback gets onAdError(-1, "interstitial not loaded in time"). At 10 seconds the load lands silently.

A test should pin down four things: the flag is false after a load failure, the timeout delivers code -1 exactly once and not after a successful show, retry delays double and stop after three, and retry failures do not reach the callback while showAd-driven failures still do.

@@ -3,12 +3,15 @@
  * listeners and starts a load; showAd shows a ready ad, or marks a pending show and loads. The
  * shared listener completes a pending show once loading finishes and starts the next load as soon
  * as an ad is shown. It also forwards clicks, shows, revenue, closes and errors to the stored
- * callback and reports each step. Nothing is loaded or shown while AdReportManager reports
- * disabled.
+ * callback and reports each step. A pending show is dropped when the load fails or does not
+ * finish within a fixed wait, and failed loads are retried in the background a few times with a
+ * growing delay. Nothing is loaded or shown while AdReportManager reports disabled.
  */
 package com.ixritia.library.topon.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -33,6 +36,82 @@
      * interstitial id read from resources here.
      */
     private final TUInterstitial mTopOnAd = new TUInterstitial(AppContext.getContext(),mAdPlacementId);
+
+    /**
+     * Number of background reloads after a failed load before giving up until the next success,
+     * show request or shown ad.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first background reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long a show waits for its load before it is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+    /**
+     * Code passed to onAdError when a pending show is dropped because the load took too long.
+     */
+    public static final int PENDING_SHOW_TIMEOUT_CODE = -1;
+
+    private Handler mMainHandler;
+    private int mLoadRetryCount = 0;
+    /**
+     * True while a load started by a background retry is running; its failure is not forwarded
+     * to the callback.
+     */
+    private boolean mRetryInFlight = false;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTopOnAd.isAdReady()) {
+                mLoadRetryCount = 0;
+                return;
+            }
+            printAdLog("retryLoad() attempt:" + mLoadRetryCount);
+            mRetryInFlight = true;
+            loadAd();
+        }
+    };
+
+    private final Runnable mPendingShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!directShowAdWhileLoaded) {
+                return;
+            }
+            printAdLog("pendingShowTimeout()");
+            // The load keeps running; if it finishes later it only fills the cache.
+            directShowAdWhileLoaded = false;
+            if (mAdCallback != null) {
+                mAdCallback.onAdError(PENDING_SHOW_TIMEOUT_CODE, "interstitial not loaded in time");
+            }
+        }
+    };
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY || !AdReportManager.getInstance().isEnabled()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        getMainHandler().removeCallbacks(mRetryLoadRunnable);
+        getMainHandler().postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void cancelPendingShow() {
+        directShowAdWhileLoaded = false;
+        getMainHandler().removeCallbacks(mPendingShowTimeoutRunnable);
+    }
 
     public TopOnInterstitialAd() {
         super(AppContext.getString(R.string.top_on_interstitial_id),"interstitial_default_ad");
@@ -68,8 +147,15 @@
         if (mTopOnAd.isAdReady()) {
             mTopOnAd.show(activity,adKey);
         } else {
-            // Not ready, so the load callback shows the ad to the stored activity once it arrives.
+            // Not ready, so the load callback shows the ad to the stored activity once it arrives,
+            // unless the load fails or takes longer than PENDING_SHOW_TIMEOUT_MS.
             directShowAdWhileLoaded = true;
+            getMainHandler().removeCallbacks(mPendingShowTimeoutRunnable);
+            getMainHandler().postDelayed(mPendingShowTimeoutRunnable, PENDING_SHOW_TIMEOUT_MS);
+            // This load supersedes any background retry, and the retry budget starts over.
+            getMainHandler().removeCallbacks(mRetryLoadRunnable);
+            mLoadRetryCount = 0;
+            mRetryInFlight = false;
             // Observing the activity lets onDestroy remove the observer and reset. A load that
             // finishes after the activity is gone then finds no activity to show on.
             if (activity instanceof ComponentActivity) {
@@ -105,7 +191,12 @@
         public void onInterstitialAdLoadFail(AdError error) {
             printAdLog("onInterstitialAdLoadFail()error:" + error.getFullErrorInfo());
             processReportAdvertOperateLog(2, 30202, error.getFullErrorInfo(), null);
-            if (mAdCallback != null) {
+            boolean fromRetry = mRetryInFlight;
+            mRetryInFlight = false;
+            // A failed load ends a waiting show, so a later load cannot pop the ad up unasked.
+            cancelPendingShow();
+            // Failures of background retries stay quiet; the caller did not ask for that load.
+            if (mAdCallback != null && !fromRetry) {
                 try {
                     // A non-numeric or null code makes parseInt throw, and the callback then gets
                     // 0 instead; for example, code "abc" becomes onAdError(0, desc).
@@ -114,19 +205,22 @@
                     mAdCallback.onAdError(0, error.getDesc());
                 }
             }
+            scheduleLoadRetry();
         }
 
         @Override
         public void onInterstitialAdLoaded() {
             printAdLog("onInterstitialAdLoaded()");
             processReportAdvertOperateLog(2, 30201, "", null);
+            mLoadRetryCount = 0;
+            mRetryInFlight = false;
             if (directShowAdWhileLoaded) {
                 // Shows only on an activity that is still alive and not finishing. The pending
                 // flag is cleared either way, so a later reload does not show by itself.
                 if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
                     mTopOnAd.show(mActivity.get(),mAdKey);
                 }
-                directShowAdWhileLoaded = false;
+                cancelPendingShow();
             }
         }
 
@@ -135,7 +229,11 @@
             printAdLog("onInterstitialAdShow()");
             handleFirebase(entity);
             // Preloads the next ad straight through the SDK, so unlike loadAd this sends no
-            // load-start report and re-attaches no listeners.
+            // load-start report and re-attaches no listeners. It replaces any scheduled retry
+            // and gets the full retry budget if it fails.
+            getMainHandler().removeCallbacks(mRetryLoadRunnable);
+            mLoadRetryCount = 0;
+            mRetryInFlight = false;
             mTopOnAd.load();
             processReportAdvertOperateLog(2, 30002, "", entity.getEcpm());
             AdReportManager.getInstance().reportRevenue(2,entity.getNetworkPlacementId(),entity.getEcpm());
